When no connected network has a notification state, the messages section still draws the "network activities" header with nothing beneath it, followed by another divider. That reads as a broken or unfinished group. The group and its closing divider should appear only when at least one network can be listed.

The eight networks are also spelled out as eight near-identical blocks, so adding or correcting one is easy to get wrong. They should be described in one place. Rows that show today must keep their order, names, icons, subtitles and destinations. The previews should cover both a full list of networks and none.

The second half of MessagesPreferences opens a Column, emits an ItemHeader with R.drawable.ic_globe and R.string.network_activities, and then tests eight nullable states one after another. Each non-null state produces a NetworkItem, and a null state produces nothing. The header and the HorizontalDivider after the Column sit outside all of those tests, so they are emitted whatever the states are.

That is the cause of the visible problem. With facebookState through tiktokState all null, the user gets a globe icon, a title and a divider, with no row between them. The code has no point at which it knows whether any network is present, because each let block decides only for itself.

The repetition is the second half of the same problem. All eight blocks have the same shape: a title, the state's stateStringRes as subtitle, an icon, and a click that wraps a SocialEnum constant in NavItem.InboxNetworkNotifications. Only four things vary per network, and they are buried in about eight lines each. A copied block that keeps its neighbour's SocialEnum would compile and open the wrong settings.

The smallest repair would be a condition that checks all eight states for null before the header. I reject it because it creates a second list of networks that has to agree with the blocks below it. If a ninth network were added to the blocks and forgotten in the condition, a user with only that network would lose the whole group. The question of whether anything is shown should be answered by the same data that draws the rows.

So I describe each network once, in a private NetworkActivityEntry holding the network, titleRes, iconRes and a subtitleRes function that reads the matching state from MessagesSectionState. The list networkActivityEntries holds the eight entries in display order. The function shownNetworkActivities walks it and keeps each entry whose subtitle is non-null, paired with that subtitle. MessagesPreferences then only has to ask whether the result is empty.

I pair the entry with its resolved Int instead of filtering first and reading the subtitle again while drawing. A second read would have type Int?, which would need either an assertion or a fallback, and NetworkItem probably expects a plain Int. The pair carries the non-null value from the check to the row, much as the let blocks do now.

This relies on stateStringRes being a non-null Int on the state type, so that a null result means exactly that the network's state is null. The present blocks pass it straight to NetworkItem, so that is very probably the case, but it is worth checking in the declaration before I finish. If it could be null for a real state, the row would disappear instead of appearing without a subtitle.

Take a section where brandKeywordsState is SomeOn, spikeAlertsState is AllOff and every network state is null. Today the output after the inbox rows is a divider, the network activities header and a second divider. With the new lines shownNetworkActivities returns an empty list, so only the first divider follows the inbox rows. That divider stays unconditional because it closes the inbox monitoring group, and the section still ends in a line.

Now take instagramState as AllOn and tiktokState as AllOff, with the other six null. Today this gives the header, an Instagram row and a TikTok row. The new code keeps two pairs, in that order, and draws the same header and the same two rows. AllOff is still a state and not an absence, so the TikTok row must remain, with its own subtitle. Tapping it still navigates with SocialEnum.TIKTOK.

Two of the mappings look like mistakes but are deliberate, and I carry their comments over to the list. The LinkedIn entry uses SocialEnum.LINKEDIN_COMPANY. The entry that reads twitterState shows R.string.x_name with ic_network_x_legacy and navigates with SocialEnum.X. Someone tidying the list later should not "correct" either of them.

Moving from eight call sites to a loop has one Compose-specific effect. Each NetworkItem today has its own position in the source, so its identity does not depend on its neighbours. In a plain loop, identity follows call order, and a Facebook state arriving late would shift every row after it. Wrapping each row in key(entry.network) restores a stable identity per network, and it is safe because no SocialEnum value appears twice in the list.

I keep the signature of MessagesPreferences as it is, since the code that composes it passes a MessagesSectionState and the navigation callback. The new class, list, function and group composable are all private. I do not wrap the computation in remember: it is one pass over eight entries, and a cached result would add a key to keep right for no real gain.

The full-screen preview sets only brandKeywordsState, spikeAlertsState and ruleAlertsState, so it currently displays precisely the empty header. I give it all eight network states, mixing the three values AllOn, SomeOn and AllOff, and add a second preview of the messages section alone with no networks. This assumes the network states share the SettingsRepository.State type used for the inbox states, which is likely given that they expose the same stateStringRes. The comment on MessagesPreferences and the overview comment also need a sentence about the group being left out.

A Compose test on MessagesPreferences should pin down three things. With no network state, the network activities title must not exist. With one state set, the title and exactly that row must be present. With all eight set, the rows must follow the list order from Facebook to TikTok, and a click on each must deliver InboxNetworkNotifications with the matching SocialEnum, with particular attention to LINKEDIN_COMPANY and X.

@@ -5,7 +5,8 @@
  * an optional news row and a reset footer. Each item hands its share of state and callbacks to a
  * helper, and the helper's result is invoked with the item scope. The section composables turn
  * nullable flags into switch positions and nullable per-network states into optional navigation
- * rows. The reset footer holds the only locally remembered state, a dialog flag, and calls its
+ * rows; the network activities group is left out when no network has a state. The reset footer
+ * holds the only locally remembered state, a dialog flag, and calls its
  * callback only from the dialog's confirm button.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,74 @@
 import com.nordetia.android.legacy.settings.repository.SettingsRepository
 import com.nordetia.android.legacy.settings.ui.NavItem
 import com.nordetia.android.legacy.socialnetworks.SocialEnum
+
+/**
+ * Describes one row that the network activities group can show. subtitleRes reads the network's
+ * state from the messages section and returns null when that network has no state.
+ */
+private class NetworkActivityEntry(
+    val network: SocialEnum,
+    val titleRes: Int,
+    val iconRes: Int,
+    val subtitleRes: (MessagesSectionState) -> Int?
+)
+
+/**
+ * Every network the group knows about, in display order. Each network may appear only once,
+ * because the rows are keyed by it.
+ */
+private val networkActivityEntries = listOf(
+    NetworkActivityEntry(
+        network = SocialEnum.FACEBOOK,
+        titleRes = R.string.fb_name,
+        iconRes = R.drawable.ic_facebook_circle,
+        subtitleRes = { it.facebookState?.stateStringRes }
+    ),
+    NetworkActivityEntry(
+        network = SocialEnum.INSTAGRAM,
+        titleRes = R.string.instagram_name,
+        iconRes = R.drawable.ic_instagram_circle,
+        subtitleRes = { it.instagramState?.stateStringRes }
+    ),
+    // The LinkedIn row maps to SocialEnum.LINKEDIN_COMPANY.
+    NetworkActivityEntry(
+        network = SocialEnum.LINKEDIN_COMPANY,
+        titleRes = R.string.linkedin,
+        iconRes = R.drawable.ic_linkedin_circle,
+        subtitleRes = { it.linkedinState?.stateStringRes }
+    ),
+    // twitterState is shown with the X name and icon and navigates with SocialEnum.X.
+    NetworkActivityEntry(
+        network = SocialEnum.X,
+        titleRes = R.string.x_name,
+        iconRes = R.drawable.ic_network_x_legacy,
+        subtitleRes = { it.twitterState?.stateStringRes }
+    ),
+    NetworkActivityEntry(
+        network = SocialEnum.GOOGLE_MY_BUSINESS,
+        titleRes = R.string.google_my_business_name,
+        iconRes = R.drawable.ic_gmb_circle,
+        subtitleRes = { it.gmbState?.stateStringRes }
+    ),
+    NetworkActivityEntry(
+        network = SocialEnum.TRIPADVISOR,
+        titleRes = R.string.tripadvisor_name,
+        iconRes = R.drawable.ic_tripadvisor_circle,
+        subtitleRes = { it.tripAdvisorState?.stateStringRes }
+    ),
+    NetworkActivityEntry(
+        network = SocialEnum.YOUTUBE,
+        titleRes = R.string.you_tube,
+        iconRes = R.drawable.ic_youtube_circle,
+        subtitleRes = { it.youtubeState?.stateStringRes }
+    ),
+    NetworkActivityEntry(
+        network = SocialEnum.TIKTOK,
+        titleRes = R.string.tiktok_name,
+        iconRes = R.drawable.ic_tiktok_circle,
+        subtitleRes = { it.tiktokState?.stateStringRes }
+    )
+)
 
 /**
  * Entry composable for the screen: a single LazyColumn whose items are composed on demand as they
@@ -242,16 +312,18 @@
 }
 
 /**
- * Builds two groups under the messages header. Inbox monitoring always shows brand keywords and
- * spike alerts, plus rule alerts only when its state exists. Network activities shows one row per
- * network whose state is non-null, in fixed order; for example, with only instagramState and
- * tiktokState set, the group holds its header and then Instagram and TikTok rows.
+ * Builds up to two groups under the messages header. Inbox monitoring always shows brand keywords
+ * and spike alerts, plus rule alerts only when its state exists. Network activities shows one row
+ * per network whose state is non-null, in fixed order; for example, with only instagramState and
+ * tiktokState set, the group holds its header and then Instagram and TikTok rows. When every
+ * network state is null, the group and its closing divider are left out.
  */
 @Composable
 internal fun MessagesPreferences(
     messagesSection: MessagesSectionState,
     onClickNavItem: (NavItem) -> Unit
 ) {
+    val shownNetworks = shownNetworkActivities(messagesSection)
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(titleRes = R.string.messages)
         Column(
@@ -290,84 +362,57 @@
 
         HorizontalDivider()
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            ItemHeader(
-                icon = R.drawable.ic_globe,
-                title = R.string.network_activities
-            )
-            // Each network row passes its SocialEnum constant inside
-            // NavItem.InboxNetworkNotifications, so the destination knows which network's settings
-            // to open.
-            messagesSection.facebookState?.let { fbState ->
+        // Without any network to list, the header would stand above an empty group.
+        if (shownNetworks.isNotEmpty()) {
+            NetworkActivitiesGroup(
+                networks = shownNetworks,
+                onClickNavItem = onClickNavItem
+            )
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Picks the networks that have a state in messagesSection, in display order, each paired with the
+ * subtitle resource of that state.
+ */
+private fun shownNetworkActivities(
+    messagesSection: MessagesSectionState
+): List<Pair<NetworkActivityEntry, Int>> =
+    networkActivityEntries.mapNotNull { entry ->
+        entry.subtitleRes(messagesSection)?.let { subtitleRes -> entry to subtitleRes }
+    }
+
+/**
+ * Shows the network activities header followed by one navigation row per given network.
+ */
+@Composable
+private fun NetworkActivitiesGroup(
+    networks: List<Pair<NetworkActivityEntry, Int>>,
+    onClickNavItem: (NavItem) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ItemHeader(
+            icon = R.drawable.ic_globe,
+            title = R.string.network_activities
+        )
+        networks.forEach { (entry, subtitleRes) ->
+            // The key ties a row to its network, so a row that appears or disappears does not
+            // change the identity of the rows after it.
+            key(entry.network) {
+                // The SocialEnum constant travels inside NavItem.InboxNetworkNotifications, so the
+                // destination knows which network's settings to open.
                 NetworkItem(
-                    titleRes = R.string.fb_name,
-                    subtitleRes = fbState.stateStringRes,
-                    iconRes = R.drawable.ic_facebook_circle,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.FACEBOOK)) },
-                )
-            }
-            messagesSection.instagramState?.let { igState ->
-                NetworkItem(
-                    titleRes = R.string.instagram_name,
-                    subtitleRes = igState.stateStringRes,
-                    iconRes = R.drawable.ic_instagram_circle,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.INSTAGRAM)) },
-                )
-            }
-            // The LinkedIn row maps to SocialEnum.LINKEDIN_COMPANY.
-            messagesSection.linkedinState?.let { linkedinState ->
-                NetworkItem(
-                    titleRes = R.string.linkedin,
-                    subtitleRes = linkedinState.stateStringRes,
-                    iconRes = R.drawable.ic_linkedin_circle,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.LINKEDIN_COMPANY)) },
-                )
-            }
-            // twitterState is shown with the X name and icon and navigates with SocialEnum.X.
-            messagesSection.twitterState?.let { x_state ->
-                NetworkItem(
-                    titleRes = R.string.x_name,
-                    subtitleRes = x_state.stateStringRes,
-                    iconRes = R.drawable.ic_network_x_legacy,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.X)) },
-                )
-            }
-            messagesSection.gmbState?.let { gmbState ->
-                NetworkItem(
-                    titleRes = R.string.google_my_business_name,
-                    subtitleRes = gmbState.stateStringRes,
-                    iconRes = R.drawable.ic_gmb_circle,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.GOOGLE_MY_BUSINESS)) },
-                )
-            }
-            messagesSection.tripAdvisorState?.let { tripAdvisorState ->
-                NetworkItem(
-                    titleRes = R.string.tripadvisor_name,
-                    subtitleRes = tripAdvisorState.stateStringRes,
-                    iconRes = R.drawable.ic_tripadvisor_circle,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.TRIPADVISOR)) },
-                )
-            }
-            messagesSection.youtubeState?.let { youtubeState ->
-                NetworkItem(
-                    titleRes = R.string.you_tube,
-                    subtitleRes = youtubeState.stateStringRes,
-                    iconRes = R.drawable.ic_youtube_circle,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.YOUTUBE)) },
-                )
-            }
-            messagesSection.tiktokState?.let { tiktokState ->
-                NetworkItem(
-                    titleRes = R.string.tiktok_name,
-                    subtitleRes = tiktokState.stateStringRes,
-                    iconRes = R.drawable.ic_tiktok_circle,
-                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(SocialEnum.TIKTOK)) },
+                    titleRes = entry.titleRes,
+                    subtitleRes = subtitleRes,
+                    iconRes = entry.iconRes,
+                    onClick = { onClickNavItem(NavItem.InboxNetworkNotifications(entry.network)) },
                 )
             }
         }
-        HorizontalDivider()
     }
 }
 
@@ -469,7 +514,7 @@
 
 /**
  * Preview of the full screen in the default, light and dark configurations, with every callback a
- * no-op so that toggles have no effect.
+ * no-op so that toggles have no effect. Every network has a state, so all network rows appear.
  */
 @Preview
 @PreviewLightDark
@@ -503,6 +548,14 @@
                 brandKeywordsState = SettingsRepository.State.SomeOn,
                 spikeAlertsState = SettingsRepository.State.AllOff,
                 ruleAlertsState = SettingsRepository.State.SomeOn,
+                facebookState = SettingsRepository.State.AllOn,
+                instagramState = SettingsRepository.State.SomeOn,
+                linkedinState = SettingsRepository.State.AllOff,
+                twitterState = SettingsRepository.State.AllOn,
+                gmbState = SettingsRepository.State.SomeOn,
+                tripAdvisorState = SettingsRepository.State.AllOff,
+                youtubeState = SettingsRepository.State.AllOn,
+                tiktokState = SettingsRepository.State.SomeOn,
             ),
             sproutNewsAndUpdatesEnabled = false,
             onToggleSproutNewsAndUpdates = { },
@@ -513,3 +566,23 @@
         )
     }
 }
+
+/**
+ * Preview of the messages section when no network has a state: only the inbox monitoring group and
+ * its divider are shown.
+ */
+@Preview
+@PreviewLightDark
+@Composable
+private fun MessagesPreferencesNoNetworksPreview() {
+    SproutTheme {
+        MessagesPreferences(
+            messagesSection = MessagesSectionState(
+                brandKeywordsState = SettingsRepository.State.SomeOn,
+                spikeAlertsState = SettingsRepository.State.AllOff,
+                ruleAlertsState = SettingsRepository.State.AllOn,
+            ),
+            onClickNavItem = {}
+        )
+    }
+}
